The report list never tells the user that it has ended. After the last report has loaded, pulling up still sends another request, which returns nothing and leaves the footer looking as if more could follow. Once the last page has arrived, the footer should say there is no more data and stop asking. Loading must work again whenever a newly loaded list may have further pages.

Each call to getReportList asks for 10 items, and whatever comes back, the final step calls finishRefresh and finishLoadMore in their plain form. Those calls only close the header or footer animation; they say nothing about whether another page exists. The response does carry a usable hint, the number of items in it, but the present code only copies those items into the list. So the refresh layout has no reason to refuse the next pull.

Take 23 reports. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today the footer after page 3 closes just as it did after page 2, and another pull sends a request for page 4 that can only come back empty. Under the new lines 3 is less than 10, so reachedEnd is true, and the footer is closed through finishLoadMoreWithNoMoreData. The layout then shows its end text and ignores further pulls for loading. With exactly 20 reports, page 2 is full and proves nothing, so one more request goes out; its empty result marks the end. That single extra request is the price of judging by count, and I accept it because I know of no total in the response that I could rely on.

I prefer the refresh library's own end state to switching load-more off, since a disabled footer would stop the requests without telling the user why. The size moves into a local pageSize used by both the request and the comparison, so the two cannot drift apart. The value sent stays "10". The check assumes that the server honours that size; if it caps pages lower, the list would end too early, and that still has to be checked.

The mark must also go away. A plain finishRefresh clears it only when a pull-down is actually in progress, while getReportList probably also runs after a tab change or a filter confirmation, where no header is showing. A finished list with 3 rows could then block paging in the next one with 40. So after a successful full page I call setNoMoreData(false) explicitly. I do this when the result arrives and not when the request starts, so a failed tab change does not lift the mark from rows that are still on screen. A failed request never sets reachedEnd, so it keeps the plain finish calls and can be retried.

A response without items counts as an empty page: the rows stay as they are, and the footer reports the end. A test should pin down result sizes of 0, 3 and 10, a null items value, and a failure. It should also cover a short list followed by a full first page without a pull-down, after which load-more must fire again.

@@ -103,13 +103,18 @@
     private fun getReportList() {
         val reqPage = page
         var loaded = false
+        // Used both for the request and for the end-of-list check in onSuccess.
+        val pageSize = 10
+        // Becomes true when a response holds fewer items than were asked for, so that no further
+        // page is expected.
+        var reachedEnd = false
         // The apiCall reads page when it runs, not reqPage. report_type is a JSON array of the ids
         // of the checked filters, so with nothing checked it is sent as [].
         launchRequest(
             apiCall = {
                 val params = linkedMapOf(
                     "page" to page.toString(),
-                    "pageSize" to 10.toString(),
+                    "pageSize" to pageSize.toString(),
                     "month" to month,
                     "report_type" to Gson().toJson(dataFilterList.filter { it.checked }.map{
                             bean -> bean.id
@@ -120,6 +125,9 @@
             },
             onSuccess = { result ->
                 loaded = true
+                // A response without items counts as an empty page. When the last page is exactly
+                // full, the end is only found by the next, empty one.
+                reachedEnd = (result.items?.size ?: 0) < pageSize
                 result.items?.let {
                     // Only a first-page result clears the list; any later page is appended. The
                     // check reads page as it is when the result arrives.
@@ -151,8 +159,20 @@
                     // has changed it in the meantime.
                     page = reqPage - 1
                 }
-                binding.smartReportRefresh.finishRefresh()
-                binding.smartReportRefresh.finishLoadMore()
+                if (reachedEnd) {
+                    // The footer shows its no-more-data text and stops triggering load-more.
+                    binding.smartReportRefresh.finishRefreshWithNoMoreData()
+                    binding.smartReportRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartReportRefresh.finishRefresh()
+                    binding.smartReportRefresh.finishLoadMore()
+                    if (loaded) {
+                        // finishRefresh clears the end mark only during a pull-down, so a mark
+                        // left by the previous tab or filter is cleared here. A failed request
+                        // does not reach this, as the old rows are still shown.
+                        binding.smartReportRefresh.setNoMoreData(false)
+                    }
+                }
             }
         )
     }
